The banner carousel can only ever show the three image addresses written into it, and tapping a slide does nothing. Screens that embed it cannot show their own promotions or react when a user taps one, so every banner in the app looks the same and goes nowhere.

The component should let the hosting screen supply its own list of banner entries at any time, replacing what is shown. The built-in images should remain the fallback when nothing usable is supplied. Screens should also be told which entry was tapped. A screen that configures nothing should still behave exactly as today.

Today the view does everything by itself. The three-argument constructor inflates the layout, sizes the banner to a quarter of the screen height and calls initView. initView posts an anonymous Runnable on a fresh Handler for the current looper, 200 ms later. When that runnable fires, initSource builds three BannerModel objects with hard-coded URLs, appends them to bannerModels, copies their URLs into urlList and starts the banner with the inner GlideImageLoader, a 5000 ms delay and the view itself as OnBannerListener. OnBannerClick is empty. Nothing public lets a screen change the content or hear about taps, so the component can only ever show the fixed set and nothing happens on a tap.

The need follows from that. A banner is the kind of widget whose content comes from the hosting screen, probably from a server response the screen already holds. The screen also wants to open something when a slide is tapped. The view already keeps bannerModels parallel to urlList, in display order, so it already holds what it needs to map a tapped position back to an entry. It just never exposes that.

I want two public entry points. The first is a method that takes a list of BannerModel and makes it the banner's content. The second is a setter for a small listener interface that receives the tapped position together with the BannerModel at that position. Passing the model, and not only the position, saves every caller from keeping its own copy of the list in the same order. Because the view's list can be filtered (see below), the caller's indices might not even match.

The main structural problem is the delayed default load. If a screen supplies its models right after inflation, the 200 ms runnable would still fire later and overwrite them with the defaults. In the present code it would even append to the same lists, since initSource only ever adds to bannerModels and urlList. So the runnable has to become a field, posted on a Handler kept as a field, so that supplying models can cancel it with removeCallbacks. Both fields are initialised as field initialisers. These run after the RelativeLayout super constructor and before the constructor body, so they are set by the time initView posts. Looper.myLooper() is evaluated on the same constructing thread as before.

Next, the loading logic needs one shared path. I pull the tail of initSource into a private method that takes a list of models, replaces the contents of bannerModels, rebuilds urlList from it in the same order and then shows it. initSource then only builds its three defaults into a local list and hands them over. The public setter does the same with the caller's list. Clearing both lists before refilling them is what makes repeated calls safe. Without that, a second call would show old and new entries together.

Showing the images differs between the first time and later times. The first time the banner is configured fully, with setImages, setImageLoader, setOnBannerListener, setDelayTime and start, exactly as today. After that only the images need to change, and the Banner library offers update for that, which restarts it with a new list. A boolean records whether the first start has happened. I considered calling the whole setImages chain again each time. The loader, listener and delay never change, though, and update is the library's own way to swap content.

One detail matters with update. setImages probably keeps the very list reference it is given, and update probably clears its own list before copying the new one in. If I passed urlList to update, the banner might clear the list it is about to copy from and end up empty. Handing update a fresh copy of urlList avoids that whatever the library does internally, and costs a few strings.

Next, input handling. A null list, an empty list, null entries and entries whose URL is null or empty would otherwise give blank slides or a cast of null inside GlideImageLoader. I keep only entries with a non-empty URL. If nothing usable remains, I fall back to initSource, so the banner shows the built-in images rather than going blank. That keeps the present look as the floor. Because the pending runnable is removed first, the fallback runs once, right away, instead of a second time later.

For clicks, OnBannerClick looks up the model at the given position and forwards it if a listener is set. I check the position against the size of bannerModels, because a tap can arrive while content is being swapped. A position outside the list or a missing listener simply does nothing, which is what every tap does today. The position the library reports is expected to be zero-based, matching urlList.

Two examples. With no caller involvement, the present code shows bannerad.png, bannerad1.png and bannerad2.png, and a tap on position 1 does nothing. Under the new code the same three images appear after 200 ms in the same order with the same 5000 ms rotation, and a tap on position 1 still does nothing unless a listener is set. Now suppose a screen immediately supplies three models whose URLs are a, null and c. The present code has no way to accept them. Under the new code the pending default load is cancelled, the banner starts with a and c, and a tap on position 1 delivers position 1 and the model whose URL is c.

Some comments need mending. The header comment claims the view always fills itself with the three fixed URLs after 200 ms. The comment in initView says the banner stays empty for 200 ms, which no longer holds if models are supplied earlier. The note about urlList keeping the order of bannerModels moves with the code into the shared method. The comment on the loop in initSource stays true: it still builds exactly three models, now into a local list. I also need an import for java.util.List, since the new method signatures take the interface type. ArrayList is already imported.

Callers are expected to call the new setter on the main thread, as with any view method. The Banner update restarts the carousel, so the first slide is shown again after a replacement. That seems right for new content.

A test should pin down several things. A view that nobody configures still ends up with the three default URLs in their present order. Supplying models before the 200 ms delay leaves only those models, with no defaults appended later. Supplying models twice leaves only the second set. Null or empty URLs are dropped, and an all-invalid list falls back to the defaults. A click at a valid position hands the listener the matching model, while an out-of-range position or a missing listener does nothing.

@@ -1,8 +1,9 @@
 /*
- * Compound layout that inflates a banner carousel, sizes it to a quarter of the screen height and,
- * 200 ms after construction, fills it with three fixed image URLs that rotate every five seconds.
- * initSource builds BannerModel objects, copies their URLs into urlList and starts the banner with
- * an inner loader that hands each URL string to GlideLoader.
+ * Compound layout that inflates a banner carousel, sizes it to a quarter of the screen height and
+ * shows images that rotate every five seconds. A screen can supply its own BannerModel list with
+ * setBannerModels and hear about taps through setOnBannerItemClickListener. If nothing usable is
+ * supplied within 200 ms of construction, initSource fills the banner with three fixed image URLs.
+ * Each URL string is handed to GlideLoader by an inner loader.
  */
 package cn.melvonor.carrepair.view;
 
@@ -25,12 +26,23 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerView extends RelativeLayout implements OnBannerListener {
     private ArrayList<String> urlList = new ArrayList<>();
     private ArrayList<BannerModel> bannerModels = new ArrayList<>();
     private Banner banner;
     private Context mContext;
+    private Handler handler = new Handler(Looper.myLooper());
+    private boolean started = false;
+    private OnBannerItemClickListener onBannerItemClickListener;
+    // Loads the built-in images unless a caller supplies its own models first.
+    private final Runnable defaultSourceTask = new Runnable() {
+        @Override
+        public void run() {
+            initSource();
+        }
+    };
 
     public BannerView(Context context) {
         // Passes null attributes on, so the chain ends in the three-argument constructor with
@@ -61,16 +73,12 @@
 
     private void initView() {
         // Runs on the constructing thread's looper, so the banner stays empty until 200 ms after
-        // the constructor returns.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSource();
-            }
-        }, 200);
+        // the constructor returns, unless setBannerModels is called before then.
+        handler.postDelayed(defaultSourceTask, 200);
     }
 
     private void initSource() {
+        ArrayList<BannerModel> defaults = new ArrayList<>();
         // Each index from 0 to 2 matches one case, so exactly three models with URLs are added.
         for (int i = 0; i < 3; i++) {
             BannerModel model = new BannerModel();
@@ -85,15 +93,63 @@
                     model.setUrl("http://update.autolink.example/img/bannerad2.png");
                     break;
             }
-            bannerModels.add(model);
+            defaults.add(model);
         }
+        applyModels(defaults);
+
+
+    }
+
+    @Override
+    public void OnBannerClick(int position) {
+        if (onBannerItemClickListener == null || position < 0 || position >= bannerModels.size()) {
+            return;
+        }
+        onBannerItemClickListener.onBannerItemClick(position, bannerModels.get(position));
+    }
+
+    /**
+     * Replaces the banner content with the given models, in order. Entries without a URL are
+     * skipped; if none remain, the built-in images are shown instead. Call on the main thread.
+     */
+    public void setBannerModels(List<BannerModel> models) {
+        handler.removeCallbacks(defaultSourceTask);
+        ArrayList<BannerModel> valid = new ArrayList<>();
+        if (models != null) {
+            for (BannerModel model : models) {
+                if (model != null && model.getUrl() != null && model.getUrl().length() > 0) {
+                    valid.add(model);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            initSource();
+            return;
+        }
+        applyModels(valid);
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        onBannerItemClickListener = listener;
+    }
+
+    private void applyModels(List<BannerModel> models) {
+        bannerModels.clear();
+        bannerModels.addAll(models);
 
         // urlList keeps the order of bannerModels, which is the order in which the banner shows
         // the images.
+        urlList.clear();
         for (int i = 0; i < bannerModels.size(); i++) {
             urlList.add(bannerModels.get(i).getUrl());
         }
 
+        if (started) {
+            // A copy, so the banner does not clear the list it is about to read from.
+            banner.update(new ArrayList<String>(urlList));
+            return;
+        }
+        started = true;
         // The images are plain strings, so the inner loader, which casts path to String, is used
         // rather than BannerGlideImageLoader; start comes last so that every setting applies.
         banner.setImages(urlList)
@@ -101,13 +157,10 @@
                 .setOnBannerListener(this)
                 .setDelayTime(5000)
                 .start();
-
-
     }
 
-    @Override
-    public void OnBannerClick(int position) {
-
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerModel model);
     }
 
     public class GlideImageLoader extends ImageLoader {
